The pulsing splash image behaves as a one-shot. Once it has been scheduled there is no way to stop it or run it again. If the view is detached before the random delay runs out, it stays hidden for good, even after it is attached again. Its alpha range is also fixed by the first width it ever gets, so a later resize leaves a range that no longer matches the view.

The image should be stoppable and restartable from code. It should recover when it is attached again. Its fade range should always follow the current width.

Today the view builds its AlphaAnimation the first time onSizeChanged fires. createAnimation bails out whenever alphaAnimation is already non-null, and its own comment says later sizes keep the first range. startAfterDelay is guarded by a started flag that is set to true and never cleared. It schedules an Observable.timer with a random delay of up to 3000 ms. When that fires, it attaches the animation and makes the view VISIBLE. Nothing in the class ever ends the pulse, hides the view again or resets started.

That causes three concrete problems. The first is that a caller has no way to end the pulse: there is no public method that cancels it, and no Disposable is kept from the subscription. The second comes from the timer being bound with RxLife.as(this). That binding probably disposes the subscription when the view is detached from its window. If the view is detached during the delay, the callback never runs, yet started stays true. After reattachment, startAfterDelay returns immediately and the image never appears. The third is that the alpha range is fixed by the first width. With a 20 px fade distance, a first width of 10 gives a range of 0.2 to 0.5. If the view later grows to 40, it keeps pulsing between 0.2 and 0.5, instead of the 0.2 to 1 that startAlpha and endAlpha give for 40.

I want the component to own its whole lifecycle. The core is a public stop(). It disposes the pending timer if there is one, clears both the started flag and a new running flag, calls clearAnimation(), and sets the view back to INVISIBLE. INVISIBLE rather than GONE matters. The view has to keep its layout size so that onSizeChanged still fires and the width stays meaningful. The initial state in layouts is probably INVISIBLE for the same reason: a GONE view would never get a size, and so would never start at all. After stop(), a later startAfterDelay() schedules a fresh random delay, exactly as on first start. To make that possible, I keep the Disposable returned by subscribe in a field.

Detachment reuses the same path. onDetachedFromWindow calls stop() before the super call, so the flags are reset whether or not RxLife has already dropped the timer. onAttachedToWindow calls startAfterDelay(). On the very first attach no size is known yet, alphaAnimation is still null, and the existing guard makes it a no-op. The first onSizeChanged then starts the pulse as before. On a reattach the width usually has not changed, so onSizeChanged may not fire. The attach hook is therefore what brings the pulse back.

For resizing, createAnimation remembers the width its range was computed for, in animatedWidth. It rebuilds whenever that width differs, and it returns whether it built a new animation. One alternative is to stop and restart on every size change. That would hide an already visible image and make it wait through another random delay just because the layout shifted, which looks worse than simply swapping the range. So when a new animation is built while the pulse is running, onSizeChanged re-applies it immediately with no delay. The attach, start and show sequence moves into a small private showPulse(), so the timer callback and the resize path share one copy. If the pulse is still only pending, nothing extra is needed. The timer callback reads the alphaAnimation field when it fires, so it picks up the newest range.

Two states need separate flags. started means "scheduled or running". running means "the animation is actually attached". Only the running case should swap the animation in onSizeChanged. Calling showPulse while still pending would defeat the random delay. startAfterDelay keeps its existing guard. While the pulse is pending or running, repeated calls from onSizeChanged or onAttachedToWindow stay no-ops.

There are a few edge cases. Calling stop() before any size is known is harmless: the Disposable is null, clearAnimation on a view without an animation does nothing, and the view merely stays invisible. Calling stop() twice is also harmless. A width of 0 still yields a defined range of 0 to 0 through the existing formulas, since fadeDistancePx is at least one pixel at any real density. The callback still checks started before showing. This matters if stop() runs just as the timer fires and the disposal arrives too late to suppress the emission.

Thread delivery stays as it is. I store the Disposable from subscribe, but the lambda does not touch that field. With a zero delay, the lambda could otherwise run before the assignment and leave a stale reference behind. Disposing a completed timer later is harmless, so leaving the field set until the next stop() is safe.

The comments that this work falsifies need updating. The class header says the pulse starts "once it first gets a size" and runs forever. The createAnimation doc says later sizes keep the first range. The inline note in startAfterDelay calls it one-shot. All three get rewritten to describe the new behaviour. startAlpha, endAlpha, getDuration and the public startAfterDelay signature are left alone, so existing callers keep working unchanged.

A test should pin down several things. After stop(), the view is INVISIBLE, has no animation attached, and a second startAfterDelay() schedules again instead of returning early. A detach during the delay followed by an attach must eventually show the image. With 1 px per dp, a resize from 10 to 40 while running must attach an animation whose range is 0.2 to 1 instead of the old 0.2 to 0.5. A resize while still pending must not make the view visible early.

@@ -1,7 +1,7 @@
 /*
- * An image that pulses its alpha forever, starting after a random delay of up to three seconds
- * once it first gets a size; the alpha range comes from its width measured against a 20 dp fade
- * distance.
+ * An image that pulses its alpha until stopped or detached, starting after a random delay of up
+ * to three seconds once it has a size; the alpha range comes from its current width measured
+ * against a 20 dp fade distance and follows later resizes. Reattaching schedules a fresh start.
  */
 package com.solvotix.onetonechat.component.view;
 
@@ -15,6 +15,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,9 @@
     private AlphaAnimation alphaAnimation;
 
     private boolean started;
+    private boolean running;
+    private int animatedWidth;
+    private Disposable delayDisposable;
 
     public SplashView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,34 +59,58 @@
     }
 
     /**
-     * Created only on the first size change; later sizes keep the first range.
+     * Rebuilt whenever the width differs from the one the current range was computed for, so the
+     * range always follows the latest size. Returns whether a new animation was created.
      */
-    private void createAnimation(int measureWidth) {
-        if (alphaAnimation == null) {
-            float startAlpha = startAlpha(measureWidth);
-            float endAlpha = endAlpha(measureWidth);
-            alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
-            alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
-            alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
-            alphaAnimation.setDuration(duration);
+    private boolean createAnimation(int measureWidth) {
+        if (alphaAnimation != null && animatedWidth == measureWidth) {
+            return false;
         }
+        float startAlpha = startAlpha(measureWidth);
+        float endAlpha = endAlpha(measureWidth);
+        alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
+        alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
+        alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
+        alphaAnimation.setDuration(duration);
+        animatedWidth = measureWidth;
+        return true;
     }
 
     public void startAfterDelay() {
-        // One-shot: the started flag and the animation created in onSizeChanged both gate it.
+        // Gated by the started flag (cleared again by stop()) and the animation from onSizeChanged.
         if (started || alphaAnimation == null) {
             return;
         }
         started = true;
-        Observable.timer((long) (Math.random() * 3000), TimeUnit.MILLISECONDS)
+        delayDisposable = Observable.timer((long) (Math.random() * 3000), TimeUnit.MILLISECONDS)
                 .as(RxLife.as(this))
                 .subscribe(aLong -> {
                     if (started) {
-                        setAnimation(alphaAnimation);
-                        alphaAnimation.start();
-                        setVisibility(VISIBLE);
+                        showPulse();
                     }
                 });
+    }
+
+    private void showPulse() {
+        running = true;
+        setAnimation(alphaAnimation);
+        alphaAnimation.start();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cancels a pending start or ends the running pulse and hides the view again; a later
+     * startAfterDelay() schedules a fresh random delay.
+     */
+    public void stop() {
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+            delayDisposable = null;
+        }
+        started = false;
+        running = false;
+        clearAnimation();
+        setVisibility(INVISIBLE);
     }
 
     public long getDuration() {
@@ -92,7 +120,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        createAnimation(w);
+        if (createAnimation(w) && running) {
+            // Already pulsing with the old range: swap in the new one without another delay.
+            showPulse();
+        }
         startAfterDelay();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen after a detach: schedule a fresh delayed start if a size is already known.
+        startAfterDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending timer does not survive a detach; reset so the pulse can start again later.
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
